The overflow-checking subscriber spells out its "has this stream already ended?" rule by hand in both terminal callbacks, in slightly different shapes, and the value callback buries its failure case in an else branch. Anyone changing how the stream ends has to keep the copies in step, and a slip would let downstream see two terminal signals. Please make the rule live in one place and have the value callback read as guards followed by the normal path. This is tidying only: signals, their order, the exception text and the handling of late errors must stay exactly as they are.

The rule this class has to keep is that downstream gets at most one terminal signal, and the plain boolean done carries it. Today onComplete tests done, returns if it is set, then sets it and signals. onError does the same test, with a detour to RxJavaPlugins.onError when the flag is already set, and then repeats the same assignment before signalling. It is one check-and-set written twice, and the two versions differ only in what happens to the loser.

That duplication is small, but it sits on the part of the class that is easiest to break. If someone adds cleanup to the ending, or reorders the assignment and the downstream call in one callback and not the other, the two drift apart silently. The order matters: done is set before downstream is called, so a re-entrant terminal call made from inside downstream.onComplete or downstream.onError already finds the stream ended. I want that order stated once.

So I give the class a private terminate() that returns false if done is already set, and otherwise sets it and returns true. onComplete then signals only when it gets true. onError signals downstream on true and hands the throwable to RxJavaPlugins.onError on false. A Boolean result suits this better than a helper that takes the signal as a lambda, because the two callbacks disagree about the false case: completion is dropped, while an error must still be reported somewhere. With a lambda I would need a second one for the loser, which is more machinery than the duplication it replaces.

I keep done as an ordinary field and do not turn it into an atomic. The callbacks of a subscriber are meant to arrive serially, and the present code already relies on that. Making the check-and-set atomic would suggest a concurrency guarantee that this tidying neither needs nor promises. The comment on the helper therefore speaks of the first terminal signal and of why the flag is set before the caller signals, and claims nothing about threads.

In onNext the leading check on done stays as it is, because a value only asks whether the stream has ended and must not end it. What I change there is the shape of the rest. The condition get() != 0L puts the ordinary path first and the overflow in the else. Turning it into get() == 0L with a return makes the overflow a second guard beside the first, and leaves emitting and accounting as the unindented body. The two tests are exact opposites and the counter is still read once, so no value changes sides.

The overflow branch keeps calling onError and does not go to downstream directly. It is tempting to shortcut, since done was false a few lines earlier, but upstream?.cancel() runs in between. If an upstream answered the cancel with a synchronous onComplete, done would be true by the time the exception is raised, and today the exception then goes to RxJavaPlugins.onError. Going through onError preserves that, and the null-safe cancel stays as well.

Take a requested count of 1 and the values "a" and "b". At present "a" sees 1, is passed on, and produced brings the count to 0; "b" sees 0, so upstream is cancelled and downstream gets MissingBackpressureException with "could not emit value due to lack of requests". With the new shape "a" passes both guards and is emitted and counted the same way, while "b" stops at the second guard with the same cancel and the same exception. For a late error, take onComplete followed by onError(t): now the second call finds done true and reports t to the plugin hook; afterwards terminate() returns true and then false, with the same outcome.

A test should pin those sequences down: one requested value followed by an unrequested one, a value arriving after the overflow, completion twice, and an error after completion and after an earlier error, checking that downstream sees one terminal signal and the hook gets the late throwable. The old comment in onError speaks only of a second terminal error, although an error after completion takes the same route, so I reword it to cover both. Nothing a caller can reach changes, since the new function is private and the callbacks keep their signatures.

@@ -17,6 +17,19 @@
     private var done = false
 
     /**
+     * Claims the right to send the terminal signal: true for the first call, false once the
+     * stream has ended. done is set before the caller signals downstream, so a terminal call
+     * made from within that signal is already refused.
+     */
+    private fun terminate(): Boolean {
+        if (done) {
+            return false
+        }
+        done = true
+        return true
+    }
+
+    /**
      * An unrequested value cancels upstream and ends the stream with MissingBackpressureException;
      * because onError sets done, later values are ignored.
      */
@@ -24,13 +37,13 @@
         if (done) {
             return
         }
-        if (get() != 0L) {
-            downstream.onNext(value)
-            BackpressureHelper.produced(this, 1L)
-        } else {
+        if (get() == 0L) {
             upstream?.cancel()
             onError(MissingBackpressureException("could not emit value due to lack of requests"))
+            return
         }
+        downstream.onNext(value)
+        BackpressureHelper.produced(this, 1L)
     }
 
     override fun onSubscribe(s: Subscription) {
@@ -49,21 +62,18 @@
     }
 
     override fun onComplete() {
-        if (done) {
-            return
+        if (terminate()) {
+            downstream.onComplete()
         }
-        done = true
-        downstream.onComplete()
     }
 
     override fun onError(t: Throwable) {
-        // A second terminal error goes to RxJavaPlugins.onError, not downstream.
-        if (done) {
+        // An error after completion or an earlier error goes to RxJavaPlugins.onError, not downstream.
+        if (terminate()) {
+            downstream.onError(t)
+        } else {
             RxJavaPlugins.onError(t)
-            return
         }
-        done = true
-        downstream.onError(t)
     }
 
     // Kotlin sees AtomicLong as a kotlin.Number, whose byte and short conversions must be given.
